The download record's episode snapshot has a file size field, but nothing ever fills it in. It is documented as 0 until known, yet the constructor leaves it at 0 and there is no way to record the size later. As a result, the per-item and per-category download totals always add up to nothing. Callers need to be able to give the size when they create the snapshot or record it once the file can be measured. Negative sizes should be refused, and the lists need a readable size text. The stored JSON keys must not change.

Right now the class copies an episode row into private fields in its single constructor and exposes them through getters. Every field is assigned there except `fileSize`. Its field comment says "Bytes; 0 until known", and the constructor comment states plainly that it is not assigned and stays 0. The header says there are no setters and that the object only changes when it is rebuilt from its stored JSON. So the only way a non-zero size can ever appear is if someone writes it into the JSON by hand. No code path in the class can produce it.

That matters because the lists read this value. The category adapter sums `entity.getFileSize()` into a running total. The item adapter assigns `getFileSize()` to its `totalSize`. For a freshly built entity both see 0. Take a row for a 350 MiB episode: the constructor runs, `getFileSize()` returns 0, and the category total stays 0 no matter how many episodes sit under that parent. The "until known" in the comment is a promise the class cannot keep.

The size is normally learned late, after the download finishes and the file on disk can be measured. By that point the row bean the constructor wants is long gone. What the program holds is the entity deserialized from the record's extra6. So a constructor-only solution is not enough on its own. Rebuilding the snapshot from a row that no longer exists is impossible. I need a way to put the size into an existing instance.

I want to avoid a mutable copy that returns a new instance with the size set. That would force me to copy all seventeen fields by hand and keep the copy in step whenever a field is added. It would also give nothing real in return, because callers already hold a deserialized object they can re-serialize. I also do not want a bare setter named `setFileSize`. A JSON mapper or a bean tool might treat that as a general property hook, and a plain setter invites writing any value. A deliberately named `recordFileSize(long bytes)` says what the call is for and gives me one spot to reject bad input. It throws `IllegalArgumentException` with the message "fileSize must not be negative: " followed by the value, so passing -1 fails with "fileSize must not be negative: -1". Passing 0 is allowed and means "unknown again", which the totals then count as nothing, the same as today.

For callers that already know the size when they create the snapshot, I add a second constructor. It takes the same eight arguments plus a `long fileSize`, delegates to the existing constructor with `this(...)`, and then calls `recordFileSize`. A negative size is refused there too, and the checking logic lives in one place. The existing eight-argument constructor keeps its exact signature and behaviour, so the call in RxDownloadHelper compiles unchanged and still yields a size of 0 until something records one.

Next is the readable text. Both adapters show sizes, and each would otherwise write its own conversion. I add a static `formatFileSize(long bytes)` so an adapter can format a total it summed over several entities. I also add an instance `getFileSizeText()` that simply formats the recorded value. The formatter uses binary units. Below 1024 it prints the byte count with " B", clamping negatives to 0, so 500 gives "500 B". At 1024 and above it divides by 1024 while the value is at least 1024 and there is a larger unit left. It prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`, which needs the new `java.util.Locale` import. Using Locale.US keeps the decimal point a dot on devices set to locales that use a comma. A helper that may feed text comparisons or logs should not vary by device.

Worked values under the new lines: 1024 goes through the loop once and gives "1.0 KB". 1536 gives "1.5 KB". 367001600 is divided to 358400 and then to 350, stops because 350 is below 1024, and gives "350.0 MB". An entity built with the old constructor gives "0 B" from `getFileSizeText()`, and `hasFileSize()` returns false. After `recordFileSize(367001600)`, `getFileSize()` returns 367001600 and `hasFileSize()` is true. The category adapter's sum then picks that value up with no change to the adapter itself. Very large values stop at the TB unit instead of running past the end of the unit array, because the loop also checks `unit < units.length - 1`.

The stored format is the constraint I must not break. The field names are the JSON keys, and the mapper probably works on fields rather than methods. So I add no instance field at all. The unit table is a local array inside the static method. `hasFileSize`, `getFileSizeText` and `formatFileSize` are only methods, and the new constructor writes only existing fields. A record saved before this change still deserializes exactly as it does now. A record saved after it differs only in that `fileSize` can hold a real number, which the existing key already allowed.

Several comments become false and must be mended. The header's "There are no setters, so the object changes only when it is rebuilt" is no longer true for the size. I reword it so the size is the one value that may change after construction. The field comment gains the two ways the size gets set and the rule that it is never negative. The old constructor's comment now says the size stays 0 until it is recorded, and points to the constructor that takes a size. The comments on `totalCount`, `currPage` and the parent fields are untouched because nothing about them changes.

One thing still has to be checked outside this class. Recording the size on an instance only changes memory. Whoever measures the finished file probably has to serialize the entity back into the record's extra6 for the size to survive a restart. That is most likely done in the download helper, which already builds these entities. I keep the class free of any persistence of its own, because its job is to be the snapshot, not to store it.

A test should pin down the following. The eight-argument constructor leaves `getFileSize()` at 0 and `hasFileSize()` false. The nine-argument constructor with 1536 gives 1536 and "1.5 KB". A negative argument to either the new constructor or `recordFileSize` throws with the expected message. `recordFileSize(0)` after a real size makes `hasFileSize()` false again. `formatFileSize` returns "500 B", "1.0 KB", "350.0 MB" for the values above, and "0 B" for -5. A round trip through the JSON mapper should also show that the set of keys is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of one episode row from VideoEpisodeListBean, together with where it was saved, the
  * page it came from and its parent series. It is filled once in the constructor and read back
- * through getters. There are no setters, so the object changes only when it is rebuilt from its
- * stored JSON.
+ * through getters. The only value that may change afterwards is the file size, which is usually
+ * learned after the download has finished and is then recorded through recordFileSize; everything
+ * else changes only when the object is rebuilt from its stored JSON.
  */
 package org.renvirex.www.cgmp.entity;
 
 import org.renvirex.www.cgmp.api.bean.VideoEpisodeListBean;
+
+import java.util.Locale;
 
 /**
  * What a video download keeps about its episode and series, stored as JSON in the download
@@ -24,7 +27,10 @@
     private String mp4Url;
     private String savePath;
     private String saveName;
-    /** Bytes; 0 until known. */
+    /**
+     * Bytes; 0 while unknown. Set either by the constructor that takes a size or later through
+     * recordFileSize once the saved file can be measured. Never negative.
+     */
     private long fileSize;
     /**
      * totalCount and currPage are kept for the stored JSON, but this class has no getters for
@@ -42,7 +48,8 @@
 
     /**
      * row must be non-null or the first getId() call throws NullPointerException. fileSize is not
-     * assigned here, so it stays 0.
+     * assigned here, so it stays 0 until recordFileSize is called; use the constructor that takes
+     * a size when the size is already known.
      */
     public VideoDownloadExtra6Entity(VideoEpisodeListBean.DataBean.RowsBean row, String savePath, String saveName,
                                      int totalCount, int currPage, String parent_id, String parent_title, String parentNum) {
@@ -64,6 +71,20 @@
         this.parent_id = parent_id;
         this.parent_title = parent_title;
         this.parentNum = parentNum;
+    }
+
+    /**
+     * Same as the constructor above, but also records the size of the saved file when the caller
+     * already knows it, for example when a finished download is registered again.
+     *
+     * @param fileSize size in bytes, or 0 if still unknown
+     * @throws IllegalArgumentException if fileSize is negative
+     */
+    public VideoDownloadExtra6Entity(VideoEpisodeListBean.DataBean.RowsBean row, String savePath, String saveName,
+                                     int totalCount, int currPage, String parent_id, String parent_title, String parentNum,
+                                     long fileSize) {
+        this(row, savePath, saveName, totalCount, currPage, parent_id, parent_title, parentNum);
+        recordFileSize(fileSize);
     }
 
     public int getId() {
@@ -114,6 +135,30 @@
         return fileSize;
     }
 
+    /** True once a size larger than 0 has been recorded. */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Records the size in bytes of the saved file, typically once the download has finished and
+     * the file can be measured. Passing 0 marks the size as unknown again, which totals then
+     * count as nothing.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void recordFileSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative: " + bytes);
+        }
+        this.fileSize = bytes;
+    }
+
+    /** The recorded size in a readable form such as "350.0 MB"; "0 B" while the size is unknown. */
+    public String getFileSizeText() {
+        return formatFileSize(fileSize);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -125,4 +170,23 @@
     public String getParentNum() {
         return parentNum;
     }
+
+    /**
+     * Formats a byte count with binary units (1 KB = 1024 B) and one decimal place above bytes,
+     * so that totals summed over several entities read the same as single sizes. Negative counts
+     * are shown as 0 B.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
